The main screen can only be opened on a particular tab by passing that tab's position, and the position depends on the internal order of the tab buttons. The tab tags that are already public constants cannot be used to pick a tab. Tab extras are read only when the screen is first created, so an intent that reaches the running screen to ask for another tab is ignored. Fragments also have no way to switch tabs. Callers should be able to name the tab they want, at creation or later, and the chosen tab's button should show as checked.

Today initView picks the starting tab in three steps. A saved instance state wins. Otherwise the TAB_KAY extra is read with mIndex as its default, and mIndex itself comes from the "nonactivated" extra with a default of 0. After that, any value outside 0 to mButtons.length - 1 falls back to 0, and tabButton is called on that element of mButtons. Every value here is a position in mButtons, and the comment on that array already warns that the saved index only works while the order erchun, yichun, chunyou, me stays fixed.

The trouble is that a caller who wants, say, the "me" tab has to know that it sits at position 3. Meanwhile ER_CHUN, YI_CHUN, CHUN_YOU and ME are public constants that tag the fragments. These are stable names, and nothing lets a caller use them to choose a tab. The login and launch screens both start this activity, so more than one place is likely to build such intents, and each would have to repeat the positional knowledge.

The second gap is timing. The tab choice happens only in initView, which runs when the activity is created. The class does not override onNewIntent. If the activity is already running and is brought forward with a new intent, which probably happens when it is started with single-top or clear-top flags or a singleTask launch mode, the new extras are never looked at. The user stays on whatever tab was showing. Fragments hosted here are in the same position: tabButton and changeFragment are private, so a fragment cannot ask to move to a sibling tab.

I want one new public extra key, TAB_TAG, whose value is one of the four tag constants. Callers have to put that name into their intents, so it has to be public and stable. If it names a known tab, it wins over TAB_KAY. An unknown or missing tag is simply ignored, and the old TAB_KAY and mIndex rules apply exactly as before. I am deliberately not changing what TAB_KAY means, because onSaveInstanceState writes the positional index under it and initView reads it back from saved state. That stored format has to stay.

The mapping from tag to position goes into a small private helper, getTabIndexByTag. It picks the matching button field and then finds that button in mButtons by reference, the same way getCurrentTabIndex does. This keeps the tag-to-position link derived from mButtons rather than hard-coding 0 to 3 a second time. If the array order ever changes, the tag lookup still lands on the right tab. A null tag matches none of the equals calls and gives -1.

A second helper, resolveTabIndex, takes an intent and a fallback. It returns the tag's position if the intent carries a known TAB_TAG. Otherwise it returns the TAB_KAY extra with the fallback as default, or the fallback itself when there are no extras. initView uses it with mIndex as the fallback, which reproduces today's bundle.getInt(TAB_KAY, mIndex) for intents without a tag. The saved-state branch stays as it is, with a default of 0.

The range check and the call to tabButton move into a third helper, selectTab, so that initView, the new intent path and the public method all clamp in the same way. The existing comment about 7 and -1 both becoming 0 moves with the check and stays true. selectTab also calls setChecked(true) on the chosen RadioButton. tabButton only updates text colours and fragments. A click checks the button on its own, but a programmatic switch would otherwise leave the previously pressed button marked. In the saved-state case the view hierarchy restores its own checked state afterwards, which should agree with the saved tab anyway. setChecked does not fire the OnClickListener, so it cannot recurse into tabButton.

For the running activity, I override onNewIntent. It calls super first, which in the support FragmentActivity probably also clears the state-saved mark so that fragment commits are allowed again. It then calls setIntent so that getIntent reflects the latest request. It resolves the tab with a fallback that preserves the current tab: "nonactivated" if present, otherwise getCurrentTabIndex. A plain re-launch with no extras therefore leaves the user where they were. If no tab is selected, getCurrentTabIndex gives -1, and selectTab turns that into 0. If the resolved tab is already showing, tabButton's own check that mSeleButton != button makes it a no-op.

For fragments, I add a public switchToTab(String tag) that returns whether the tag was recognised. An unknown tag changes nothing and returns false instead of silently jumping to the first tab. That difference from the intent path is intentional: a direct call with a bad tag is a caller mistake, whereas an intent may legitimately carry nothing. Like a tab click, it commits fragment transactions, so it is only safe while the activity is running. I say so in its comment rather than adding state checks.

I considered reusing TAB_KAY and accepting either an int or a string under it. That would make the key's meaning depend on its type, and the saved-state read would have to handle both. A separate key is clearer. I also considered making tabButton public, but it takes a Button, which is an internal detail. A tag string matches what fragments already know about themselves.

Take an intent with TAB_TAG set to "me" and no other extras, opened fresh. Today the bundle is not null, getInt(TAB_KAY, mIndex) returns mIndex, which is 0, and the erchun tab shows. With the new lines, getTabIndexByTag("me") finds mMe at position 3, and the me tab shows with mMe checked. If the intent has TAB_TAG "unknown" and TAB_KAY 1, the tag lookup gives -1, getInt returns 1, and yichun shows, the same as today.

Now take the running activity on the erchun tab receiving an intent with TAB_KAY 2. Today nothing happens. With onNewIntent, "nonactivated" is absent, so the fallback is the current index 0. resolveTabIndex returns 2, and the chunyou tab is attached while the others are detached by changeFragment. An intent with no extras gives a fallback of 0 and a result of 0, so nothing moves.

A few more places change. The file header gains a sentence about choosing a tab by tag. The comments on mIndex and TAB_KAY now mention that a TAB_TAG extra takes priority, since they would otherwise be false. The initView comment describes the new order. onSaveInstanceState stays unchanged and still writes the position.

Tests should cover the following. A fresh start with each of the four tags lands on the matching tab. An unknown tag falls back to TAB_KAY and then to "nonactivated". An out-of-range TAB_KAY still gives tab 0. A restored state still wins over any extras. onNewIntent with no extras keeps the current tab. switchToTab returns false for null or an unknown tag and leaves the selection alone. After any programmatic switch, exactly the chosen RadioButton is checked, assuming the buttons share a RadioGroup in the layout, which still has to be checked.

@@ -5,7 +5,9 @@
  * nh come back to data, sorted by flag: 0 for the version check sent from initData, and 1 for the
  * notice poll repeated every 60 seconds between onResume and onPause. The message indicator megTx
  * is driven by both the RongIM unread count and the notice poll. A kicked-offline status from
- * RongIM clears login info and returns to the welcome screen.
+ * RongIM clears login info and returns to the welcome screen. A tab can also be chosen by its tag
+ * through the TAB_TAG extra, both at creation and when the running activity receives a new
+ * intent, and fragments can switch tabs by tag through switchToTab.
  */
 package com.pelvitec.fragment;
 
@@ -51,14 +53,19 @@
 	private ImageView megTx;
 	/**
 	 * Tab index read from the "nonactivated" intent extra, defaulting to 0; used only when neither
-	 * saved state nor a TAB_KAY extra supplies one.
+	 * saved state nor a TAB_TAG or TAB_KAY extra supplies one.
 	 */
 	int mIndex;
 	/**
 	 * Key for the selected tab's position in mButtons, used both in saved instance state and in
-	 * intent extras.
+	 * intent extras. A TAB_TAG extra naming a known tab takes priority over it.
 	 */
 	public static final String TAB_KAY = "tab_kay";
+	/**
+	 * Intent extra naming the tab to show by its tag: ER_CHUN, YI_CHUN, CHUN_YOU or ME. Unlike
+	 * TAB_KAY it does not depend on the order of mButtons; an unknown or missing tag is ignored.
+	 */
+	public static final String TAB_TAG = "tab_tag";
 	/**
 	 * 二春
 	 **/
@@ -145,6 +152,20 @@
 	@Override
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Shows the tab registered under tag, one of ER_CHUN, YI_CHUN, CHUN_YOU or ME, as if its button
+	 * had been pressed. Returns false and changes nothing if the tag is unknown. Like a tab click,
+	 * it must be called while the activity is running, since it commits fragment transactions.
+	 */
+	public boolean switchToTab(String tag) {
+		int index = getTabIndexByTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
 	}
 
 	@Override
@@ -171,24 +192,16 @@
 		}
 		mButtons = new RadioButton[] { mErchun, mYichun, mChunyou, mMe };
 		Log.e("--initview--", "initview");
-		// The saved state takes priority, then the TAB_KAY extra (falling back to mIndex), then
-		// mIndex itself.
-		int tabIndex = mIndex;
+		// The saved state takes priority, then a known TAB_TAG extra, then the TAB_KAY extra
+		// (falling back to mIndex), then mIndex itself.
+		int tabIndex;
 		if (savedInstanceState != null) {
 			tabIndex = savedInstanceState.getInt(TAB_KAY, 0);
 		} else {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				tabIndex = bundle.getInt(TAB_KAY, mIndex);
-			}
-		}
-		// Out-of-range values fall back to the first tab; for example 7, or the -1 that
-		// getCurrentTabIndex returns when no tab is selected, both become 0.
-		if (tabIndex < 0 || tabIndex > mButtons.length - 1) {
-			tabIndex = 0;
-		}
-
-		tabButton(mButtons[tabIndex]);
+			tabIndex = resolveTabIndex(getIntent(), mIndex);
+		}
+
+		selectTab(tabIndex);
 
 	}
 
@@ -207,6 +220,65 @@
 		}
 		Log.e("--getCurrentTabIndex--", "index:" + index);
 		return index;
+	}
+
+	/**
+	 * Maps a tab tag to its position in mButtons, or -1 if tag is null or not one of ER_CHUN,
+	 * YI_CHUN, CHUN_YOU or ME.
+	 */
+	private int getTabIndexByTag(String tag) {
+		RadioButton target = null;
+		if (ER_CHUN.equals(tag)) {
+			target = mErchun;
+		} else if (YI_CHUN.equals(tag)) {
+			target = mYichun;
+		} else if (CHUN_YOU.equals(tag)) {
+			target = mChunyou;
+		} else if (ME.equals(tag)) {
+			target = mMe;
+		}
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab an intent asks for: a TAB_TAG extra naming a known tab wins, then the TAB_KAY
+	 * extra, then fallback. The result is not range-checked; selectTab does that.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return fallback;
+		}
+		int byTag = getTabIndexByTag(bundle.getString(TAB_TAG));
+		if (byTag >= 0) {
+			return byTag;
+		}
+		return bundle.getInt(TAB_KAY, fallback);
+	}
+
+	/**
+	 * Shows the tab at index in mButtons and marks its button checked, so a programmatic switch
+	 * looks the same as a click.
+	 */
+	private void selectTab(int index) {
+		// Out-of-range values fall back to the first tab; for example 7, or the -1 that
+		// getCurrentTabIndex returns when no tab is selected, both become 0.
+		if (index < 0 || index > mButtons.length - 1) {
+			index = 0;
+		}
+		mButtons[index].setChecked(true);
+		tabButton(mButtons[index]);
 	}
 
 	/**
@@ -358,6 +430,18 @@
 		savedInstanceState.putInt(TAB_KAY, this.getCurrentTabIndex());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		// An intent without tab extras leaves the current tab in place; "nonactivated" is honoured
+		// as in initView when no TAB_TAG or TAB_KAY extra is given.
+		int current = getCurrentTabIndex();
+		int fallback = intent.getIntExtra("nonactivated", current);
+		selectTab(resolveTabIndex(intent, fallback));
+	}
+
 	private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 
 		@Override
